The publish-mode tests only ever tap the first-column leaf 厂房出租 under 产业租售-厂房. ClassificationActivity shows three columns, and a leaf in the second or third column starts its own role check. The content it hands on for those leaves is also built from a longer path. None of that is tested in publish mode today. Only list mode walks the three columns, and nothing checks that a deeper leaf in gongfang, xufang or guanggao mode stops at the same screens as a first-column leaf, or carries its full path once publishing is allowed.

Two kinds of test touch the leaves of ClassificationActivity today. The first is threeColumnsAndLeavesOpenTheList. In list mode it waits for 合同纠纷 in the third column of 法律服务, then taps 合同纠纷, then 仲裁 in the second column, then 法律顾问 in the first. After each tap it checks the content extra that ServiceListActivity receives. The second is publishModesCheckFieldsAndRole, which goes through publishLeaf. That helper always opens 厂房 with biaoti 产业租售-厂房, waits for 厂房出租 in the first column and taps it. So every publish-mode check rests on one first-column leaf.

That leaves a real gap. The comment in classScreensSurviveHttpErrors names yanzheng, pickSecondLevel and pickFirstLevel as the first requests of taps in different columns. A tap in each column therefore goes through its own request path before the role decides where it lands. If any of those paths skipped the role check, or built the wrong content, nothing would notice. The error test only checks that the loading dialog shows and closes and that nothing finishes when requests fail. The list test never runs the role check at all.

I want two things pinned down. With the default role, each publish mode must stop at the same screen for a leaf in any column: gongfang at MaintainPayActivity, xufang at JurisdictionReleaseActivity, guanggao at CityIndexActivityg. After passport/free, xufang must reach DemandActivity with the full path as content, and gongfang must reach ProvideReleaseActivity with a list extra present.

The tapping sequence already exists in the list test, and it is the right shape: one screen, wait until the third column is filled, then three taps, each followed by next. I lift that sequence into a helper, deepLeaves, that takes the mode and the expected activity class and returns the three started intents in tap order. The list test then becomes a call to it with intent_LIST and ServiceListActivity, plus the same three content assertions.

The three expected paths move into a constant, DEEP_PATHS, because the xufang test needs exactly the same strings. A path built from biaoti plus the names down to the leaf should not depend on the mode. Sharing one array states that directly, where two copies of the strings could silently drift apart.

I considered generalising publishLeaf instead, giving it a sort name, a biaoti, a column id and a leaf, and calling it once per leaf. That builds a fresh screen for every tap and waits only for the tapped leaf to appear. For 仲裁 or 法律顾问, that wait could end while the third column's load is still pending. The list test deliberately waits for 合同纠纷 before tapping anything, and the error test does the same before its presses. Keeping one screen and one wait for the deepest column follows what is known to be settled. publishLeaf therefore stays as it is, serving the 厂房 cases and the list size check of 3 that belongs to that path.

The default-role test logs in a fresh user, 13900000103, and runs deepLeaves three times, once per publish mode, with the expected class for each. next fails when the started activity is not the expected one, so each call is itself the assertion, exactly as the bare publishLeaf calls are in publishModesCheckFieldsAndRole. Nine taps across three screens cover every column in every mode.

The allowed-role test logs in 13900000104 and sets passport/free before building any screen. It checks that each DemandActivity intent carries the matching DEEP_PATHS entry. It also checks that each ProvideReleaseActivity intent carries a non-null list extra. I deliberately do not assert a size for those lists. The existing check of 3 entries for 厂房出租 happens to equal the number of parts in 产业租售-厂房-厂房出租. That may be a coincidence of the backend data, so I should not claim a rule from it. Checking presence still catches a deep leaf that reaches ProvideReleaseActivity without its list.

Each new test gets its own phone number, following the pattern of 13900000101 and 13900000102 in the existing tests. That way a role set for one user cannot leak into the default-role expectations of another. The default-role test never calls put, so its user keeps the role that sends gongfang to MaintainPayActivity.

Here is an example under the present lines. The only xufang content checked after passport/free is for 厂房出租 under 产业租售-厂房, and it must read 产业租售-厂房-厂房出租. A tap on 仲裁 in xufang mode is never made. Under the new lines, the second deepLeaves intent for intent_xufang must read 企业服务-法律服务-诉讼仲裁-仲裁. The third must read 企业服务-法律服务-法律顾问, so a first-column leaf adds only its own name in publish mode just as in list mode.

A second example: in intent_guanggao mode with the default role, a tap on 合同纠纷 in the third column must now start CityIndexActivityg. Today only 厂房出租 is shown to do that.

One edge case deserves care: taps on a single screen in a publish mode. After the 合同纠纷 tap starts MaintainPayActivity, the helper goes on tapping 仲裁 on the same ClassificationActivity. classScreensSurviveHttpErrors already presses five rows in a row on one gongfang-mode screen, and the list test taps three in a row. Repeated taps on one screen are therefore already expected to work. Robolectric also does not tear down the screen when another activity is started.

The list test keeps every check it had. The same three contents are compared, in the same order, after the same wait and taps. Its comment now has to describe the order of the columns, since the individual tap lines move into the helper. The class comment gains a sentence saying that publish modes are exercised on leaves in all three columns, so a reader knows where that coverage lives.

Nothing outside this test class changes. publishLeaf keeps its signature and behaviour. The helpers it calls, tap, next, find, waitFor and sortId, are used the same way they already are in the tests they come from.

@@ -5,7 +5,9 @@
  * the started intent with next. Shared state lives in the main field, in Remember preferences and
  * in the backend mode (server, offline, httpError, put, login), which a test sets before building
  * the screens it affects. Some tests reach private fields such as h and adapter by reflection to
- * swap or drive collaborators.
+ * swap or drive collaborators. Publish modes are exercised on ClassificationActivity leaves in all
+ * three columns, so the role check and the content passed on are covered below the first column
+ * as well as for 厂房出租.
  */
 package com.obveren.businesssecretary.jobs;
 
@@ -181,22 +183,22 @@
         assertEquals("intent_gongfang", next(ClassificationActivity.class).getStringExtra("intent_release"));
     }
 
+    /**
+     * The content each leaf deepLeaves taps must pass on, in tap order: biaoti plus the names down
+     * to the leaf. It is the same in list mode and in publish modes that pass content.
+     */
+    private static final String[] DEEP_PATHS = {
+            "企业服务-法律服务-诉讼仲裁-民事诉讼-合同纠纷", "企业服务-法律服务-诉讼仲裁-仲裁", "企业服务-法律服务-法律顾问"};
+
     @Test
     public void threeColumnsAndLeavesOpenTheList() {
-        // ServiceListActivity gets content made of biaoti plus the names down to the tapped leaf,
-        // e.g. 企业服务-法律服务 then 诉讼仲裁-民事诉讼-合同纠纷.
-        Intent it = new Intent().putExtra("id", sortId("法律服务")).putExtra("citycode", "610113")
-                .putExtra("intent_release", "intent_LIST").putExtra("biaoti", "企业服务-法律服务");
-        Activity a = Robolectric.buildActivity(ClassificationActivity.class, it).setup().get();
-        waitFor(() -> find(a.findViewById(R.id.mEasyRecylerView3), "合同纠纷") != null);
-        tap(a.findViewById(R.id.mEasyRecylerView3), "合同纠纷");
-        assertEquals("企业服务-法律服务-诉讼仲裁-民事诉讼-合同纠纷", next(ServiceListActivity.class).getStringExtra("content"));
-        // a leaf in the second column, then one in the first
-        tap(a.findViewById(R.id.mEasyRecylerView2), "仲裁");
-        assertEquals("企业服务-法律服务-诉讼仲裁-仲裁", next(ServiceListActivity.class).getStringExtra("content"));
-        // A first-column leaf adds just its own name to the title.
-        tap(a.findViewById(R.id.mEasyRecylerView1), "法律顾问");
-        assertEquals("企业服务-法律服务-法律顾问", next(ServiceListActivity.class).getStringExtra("content"));
+        // ServiceListActivity gets content made of biaoti plus the names down to the tapped leaf:
+        // a third-column leaf first, then a leaf in the second column, then one in the first,
+        // which adds just its own name to the title.
+        Intent[] opened = deepLeaves("intent_LIST", ServiceListActivity.class);
+        for (int i = 0; i < DEEP_PATHS.length; i++) {
+            assertEquals(DEEP_PATHS[i], opened[i].getStringExtra("content"));
+        }
     }
 
     /**
@@ -210,6 +212,26 @@
         waitFor(() -> find(a.findViewById(R.id.mEasyRecylerView1), "厂房出租") != null);
         tap(a.findViewById(R.id.mEasyRecylerView1), "厂房出租");
         return next(opens);
+    }
+
+    /**
+     * Opens ClassificationActivity for 法律服务 in the given mode, waits until the third column
+     * shows 合同纠纷, then on that one screen taps 合同纠纷 (third column), 仲裁 (second) and 法律顾问
+     * (first), and returns, in that order, the intent next finds for opens after each tap.
+     */
+    private Intent[] deepLeaves(String mode, Class<?> opens) {
+        Intent it = new Intent().putExtra("id", sortId("法律服务")).putExtra("citycode", "610113")
+                .putExtra("intent_release", mode).putExtra("biaoti", "企业服务-法律服务");
+        Activity a = Robolectric.buildActivity(ClassificationActivity.class, it).setup().get();
+        int[] columns = {R.id.mEasyRecylerView3, R.id.mEasyRecylerView2, R.id.mEasyRecylerView1};
+        String[] leaves = {"合同纠纷", "仲裁", "法律顾问"};
+        waitFor(() -> find(a.findViewById(columns[0]), leaves[0]) != null);
+        Intent[] opened = new Intent[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            tap(a.findViewById(columns[i]), leaves[i]);
+            opened[i] = next(opens);
+        }
+        return opened;
     }
 
     @Test
@@ -227,6 +249,33 @@
         assertEquals(3, ((List<?>) publishLeaf("intent_gongfang", ProvideReleaseActivity.class).getSerializableExtra("list")).size());
         Intent need = publishLeaf("intent_xufang", DemandActivity.class);
         assertEquals("产业租售-厂房-厂房出租", need.getStringExtra("content"));
+    }
+
+    /** Leaves in every column meet the role check a first-column leaf meets. */
+    @Test
+    public void deepLeavesStopWhereTheRoleSends() {
+        TestBackend.login("13900000103");
+        // With the default role each mode stops where 厂房出租 stops, whichever column the leaf
+        // sits in.
+        deepLeaves("intent_gongfang", MaintainPayActivity.class);
+        deepLeaves("intent_xufang", JurisdictionReleaseActivity.class);
+        deepLeaves("intent_guanggao", CityIndexActivityg.class);
+    }
+
+    /** Once publishing is allowed, deep leaves pass on their full path and their list. */
+    @Test
+    public void deepLeavesPublishWithTheirFullPath() {
+        TestBackend.login("13900000104");
+        put("passport/free");
+        // xufang carries the same content list mode gives ServiceListActivity.
+        Intent[] need = deepLeaves("intent_xufang", DemandActivity.class);
+        for (int i = 0; i < DEEP_PATHS.length; i++) {
+            assertEquals(DEEP_PATHS[i], need[i].getStringExtra("content"));
+        }
+        // gongfang reaches ProvideReleaseActivity with a list for a leaf in any column.
+        for (Intent give : deepLeaves("intent_gongfang", ProvideReleaseActivity.class)) {
+            assertNotNull(give.getSerializableExtra("list"));
+        }
     }
 
     /** HTTP errors on the home data and the role request leave the home screen up, loading closed. */
